In the "how it works" delete dialog, the emphasised bold and italic phrases get the brand's black font only on Android 9 (API 28) and newer. On older devices the same phrases keep the default system font. Only the StyleSpan from the HTML and the colour are applied there, so the dialog looks different depending on the OS version. The emphasised text should use the black font, in the right bold or italic style, on every supported version. On Android 9 and newer it should look exactly as it does today.

Today `setupViews` builds the answer text from four string resources and turns it into spans with `HtmlCompat.fromHtml`. It then walks every `StyleSpan` the HTML produced. For each span it picks italic or bold, then wraps the range in a framework `TypefaceSpan` built from `Typeface.create(blackTypeface, ...)`. After that it adds a `ForegroundColorSpan` with `common_text_color`.

The typeface part sits inside `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)`. That gate exists because the `TypefaceSpan(Typeface)` constructor only arrived in API 28. Below that, the whole font step is skipped and only the colour span is applied. So the dialog has two visual designs depending on the device.

A second, smaller weakness is inside that block. `ResourcesCompat.getFont(context, R.font.rhd_black)` is called once per emphasised span, inside the loop. The result is never checked, so a `null` return is silently passed on to `Typeface.create`, which then falls back to the default family.

The fix is not to lower the API gate or to try a string-family `TypefaceSpan`. The family-name constructor cannot point at a font resource. The honest way to apply an arbitrary `Typeface` on all versions is what the framework does internally: a `MetricAffectingSpan` that sets the typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Both matter. Draw state alone would render the glyphs in the black font but measure them with the old metrics, which gives clipped or overlapping text in a `TextView`.

So I introduce a small private static nested span class. It takes the base black typeface and the wanted style, and builds `Typeface.create(baseTypeface, style)` once in its constructor. When it applies itself, it also copies the framework `StyleSpan` trick of synthesising what the created typeface lacks. If the requested style has the bold bit and `typeface.getStyle()` does not, it sets fake bold. For a missing italic bit it sets a text skew of -0.25f, the value `StyleSpan` uses. Then it calls `setTypeface`.

This matters on older platforms. There a custom font with a single weight may come back from `Typeface.create` without the requested style, and without this the emphasised phrase would turn upright and regular. On newer platforms `Typeface.create` probably reports the requested style, so nothing is missing, no fake styling is added, and the paint simply receives the same typeface the old `TypefaceSpan` gave it. I keep the skew value as a named constant at class level next to `DEFAULT_FLAG`, rather than a bare literal inside the span.

The loop body becomes much simpler. The font is loaded once, right after `spanStr` is created, as `blackTypeface`. Inside the loop, if `blackTypeface` is not null, the style is `Typeface.ITALIC` when `isItalic` is set and `Typeface.BOLD` otherwise. The new span is then set on `start..end` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags as before.

The `isItalic` decision itself stays exactly as it is, including its comparison. So does everything after the font step: the colour span, `setText`, and the OK button listener. If the font cannot be loaded, the range keeps only its HTML `StyleSpan` and the colour. That matches what older devices got before, and it is better than creating a span around a default family.

Span ordering needs a thought. The HTML `StyleSpan` is already attached to the same range and also changes the paint's typeface. Metric-affecting spans on the same range are applied in attachment order unless priorities say otherwise. Ours is attached later, so its `setTypeface` wins, just as the API 28 `TypefaceSpan` did before. The fake bold or skew that `StyleSpan` may have set on the paint stays in effect. That is the same combination the framework produces when a `StyleSpan` and a `TypefaceSpan` overlap, so behaviour on new devices does not drift.

A few things follow from the change. The `TypefaceSpan` import is no longer used anywhere and gets replaced by imports for `MetricAffectingSpan` and `TextPaint`. The `android.os.Build` import stays as it was. The comment above the colour span, "use this API on all versions", is still true and now also holds for the font. I add a short comment at the new span call so the reason it is no longer gated is clear. The public surface does not change: the constructor, `inflateBinding`, `setupViews` and `DEFAULT_FLAG` keep their signatures. The fragment that does `new DeleteHowItWorksDialog(getActivity()).show()` keeps working unchanged.

Take a bold phrase spanning positions 10 to 24, on a device running API 26. Today the range carries the HTML `StyleSpan(BOLD)` and a `ForegroundColorSpan`, and it renders bold in the default system font. With the change, it additionally carries the new span with style `BOLD`, and it renders in the black font, made bold either by the font itself or by fake bold.

The same phrase on API 30 today gets a `TypefaceSpan` wrapping `Typeface.create(black, BOLD)`. After the change it gets the new span wrapping that same typeface, and the paint ends up with an identical typeface. The italic phrase, the one for which `isItalic` is true, behaves the same way with `ITALIC` in place of `BOLD`.

Edge cases are limited. `getSpanStart` or `getSpanEnd` returning -1 is still skipped before we touch the font. An empty span list still produces plain text. Because the font is loaded once, several emphasised phrases all share one base typeface. Each new span creates its own styled typeface in the constructor, which is cheap and happens once per dialog.

A test should pin several things. Under Robolectric at SDK 26 and again at SDK 30, the text set on `tvContent` should carry one `MetricAffectingSpan` per emphasised range besides the `StyleSpan`. Calling `updateDrawState` and `updateMeasureState` on a fresh `TextPaint` should leave a non-null typeface whose style, combined with any fake bold or skew, matches bold or italic as chosen. The `ForegroundColorSpan` should still cover exactly the same ranges as before.

@@ -5,9 +5,10 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
-import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 
     // 常量
     public static final int DEFAULT_FLAG = 0;
+
+    // 字体缺少斜体时使用的倾斜量，与框架 StyleSpan 一致
+    private static final float ITALIC_SKEW_X = -0.25f;
 
     public DeleteHowItWorksDialog(Context ctx) {
         super(ctx);
@@ -81,6 +85,8 @@
 
         Spanned spannedString = HtmlCompat.fromHtml(answer1, HtmlCompat.FROM_HTML_MODE_COMPACT);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(spannedString);
+        // 字体只加载一次，供所有强调片段共用
+        Typeface blackTypeface = ResourcesCompat.getFont(context, R.font.rhd_black);
         StyleSpan[] styleSpans = spanStr.getSpans(0, spanStr.length(), StyleSpan.class);
         if (styleSpans != null && !(styleSpans.length == 0)) {
             for (StyleSpan styleSpan : styleSpans) {
@@ -94,19 +100,11 @@
                 if (blackText != null && blackText.toString().equals(e_2.x("",""))) {
                     isItalic = true;
                 }
-                Typeface typefaceCreate;
-                TypefaceSpan mTypefaceSpan;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    Typeface blackTypeface = ResourcesCompat.getFont(context, R.font.rhd_black);
-                    if (isItalic) {
-                        typefaceCreate = Typeface.create(blackTypeface, Typeface.ITALIC);
-                        mTypefaceSpan = new TypefaceSpan(typefaceCreate);
-                        spanStr.setSpan(mTypefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        typefaceCreate = Typeface.create(blackTypeface, Typeface.BOLD);
-                        mTypefaceSpan = new TypefaceSpan(typefaceCreate);
-                        spanStr.setSpan(mTypefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                // 字体通过自定义 span 应用，所有系统版本都生效，不再仅限 API 28+
+                if (blackTypeface != null) {
+                    int fontStyle = isItalic ? Typeface.ITALIC : Typeface.BOLD;
+                    spanStr.setSpan(new BlackFontSpan(blackTypeface, fontStyle),
+                            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 // 在所有版本中使用此处的 API
@@ -122,4 +120,42 @@
         dialogBinding.tvOk.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.j_2(this, 17));
     }
 
+    /**
+     * 在所有系统版本上把 rhd_black 字体应用到强调片段。
+     * 框架的 TypefaceSpan(Typeface) 仅在 API 28 及以上可用，这里直接修改画笔，
+     * 绘制与测量都使用同一字体，避免文字被裁切。
+     */
+    private static final class BlackFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+        private final int style;
+
+        BlackFontSpan(Typeface baseTypeface, int style) {
+            this.typeface = Typeface.create(baseTypeface, style);
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            // 字体本身缺少的样式用伪粗体 / 倾斜补足
+            int missingStyle = style & ~typeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                textPaint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                textPaint.setTextSkewX(ITALIC_SKEW_X);
+            }
+            textPaint.setTypeface(typeface);
+        }
+    }
+
 }
